When getRemoteWorkout brings back no workout, the caller cannot learn why. Being offline, lacking an app config, an HTTP error status and an empty body all give the same null, while a connection that breaks during the request escapes as an IOException instead. Callers need to be able to find out which of these happened, with a readable message, and with the HTTP status or the underlying exception where there is one. Existing calls to getRemoteWorkout must keep working and keep returning null on failure, and a request broken off by an IOException should now give null there too.

The function that fetches a workout has four places where it gives up: no network, no app config, a response that is not successful, and a body that is null. Each of them is a bare `return null`. The comment above the status check even admits the consequence, namely that callers cannot tell an HTTP error from being offline by looking at the return value.

These cases call for different reactions. Being offline is something the member can fix, and trying again later makes sense. A 4xx status usually means the request itself is wrong, so repeating it unchanged is pointless. A missing app config is a local state problem that has nothing to do with the service. With one null for all of them, a caller can only show a vague message or guess.

There is also a fifth way to fail, which does not follow the null convention at all. The two service calls, `getWorkoutWithReplacedExercises` and `getWorkout`, stand without a `try` around them. `isNetworkAvailable` is checked before the request is built, so it says nothing about the connection while the request is running. If the connection drops or times out after the check, the IOException passes straight through to whoever called `getRemoteWorkout`.

That makes the result depend on timing. A device that loses its network a moment before the check gets null, and one that loses it a moment after gets an exception. From the caller's side these are nearly the same event, so I want both to be ordinary failures with their own reasons.

My plan is a sealed class `Outcome`, nested in the provider, with `Received` for a workout and a sealed `Failed` branch that carries a message. Under `Failed` there are five cases: `Offline`, `NoAppConfig`, `RequestFailed`, `Rejected` and `EmptyReply`. `RequestFailed` keeps the IOException as its cause, and `Rejected` and `EmptyReply` keep the HTTP status. A caller can branch on the type and does not have to parse text.

The body of the present function moves under the name `requestRemoteWorkout` and returns an `Outcome`. `getRemoteWorkout` stays with the same parameters, the same defaults and the same nullable return type, and simply unwraps `Received`. `RemoteWorkoutRepository` holds a `Provider<RemoteWorkoutProvider>` and probably calls `getRemoteWorkout`, so changing that return type would force a change on it. The constructor, which the generated Dagger code calls directly, is not touched either.

I considered throwing an exception for each failure instead. That would break the null contract for every existing caller, and being offline is hardly exceptional on a phone. I also considered remembering the last failure in a property of the provider. Two overlapping requests could then overwrite each other's reason, and a caller would have to read the property at just the right moment. Returning the reason together with the result avoids both problems.

Take a service that answers with status 503. Today `isSuccessful` is false and the caller receives null, and the number 503 is lost. With the new lines `requestRemoteWorkout` returns `Rejected` with `httpStatus` 503 and the message "The workout service answered with HTTP status 503 instead of a workout". `getRemoteWorkout` still returns null for the same answer.

Now take a SocketTimeoutException thrown while `getWorkout` waits. Today it leaves `getRemoteWorkout` as an exception. With the new lines it is caught, because it is a subclass of IOException, and becomes `RequestFailed` with that exception in `cause`. `getRemoteWorkout` then returns null. This is the one difference an existing caller can notice, and a caller that catches IOException today would take its null path instead, which still has to be checked in the callers.

I catch only IOException, and only around the choice of endpoint and the call itself. A CancellationException is not an IOException, so cancelling the coroutine still works as it should. Programming errors such as an IllegalStateException also keep surfacing. A broader `catch (e: Exception)` would swallow both, which would be worse than the present state.

Some JSON converters report malformed input with a subclass of IOException, so `RequestFailed` may also cover a reply that arrives but cannot be read. For that reason its message says that the request failed before a reply could be read, and does not claim that the network was down. The call to `mRemoteWorkoutParser.parse` stays outside the `try`, so an exception from the parser is not mistaken for a transport failure.

An empty body deserves its own case, because it comes with a successful status. A 204 reply, for instance, passes the `isSuccessful` check and then has no body. Calling that a rejection would be misleading, so `EmptyReply` says that the service answered with HTTP status 204 but sent no workout. The order of the checks remains: network first, then app config, then the call, then the status, then the body.

The comments need to follow. The file header credits `getRemoteWorkout` with collecting the inputs and counts four null points, and both statements become wrong. The remark that callers cannot tell the status failure from being offline has to go as well. The messages are written for developers, not as text for the member, and I say so in the documentation of `Failed`, since user-facing strings belong in translated resources.

A test should fake the service and check each ending of `requestRemoteWorkout`: the type, plus the status for 503 and for an empty 204, plus the identity of the cause for a thrown IOException. For every one of these it should also check that `getRemoteWorkout` returns null. Two more cases are worth fixing in place: a CancellationException from the service must still propagate, and a successful reply must give the same `RemoteWorkoutData` fields through either function.

@@ -1,11 +1,12 @@
 /*
  * Builds a new-workout request from the member's workout settings and stored choices, sends it to
  * the remote workout service, and turns a successful reply into RemoteWorkoutData.
- * getRemoteWorkout collects the inputs: config flags, selected cardio ids, the stored gender, the
- * metric flag from the app config, and rounded muscle usages from getMuscleUsagesData. It then
+ * requestRemoteWorkout collects the inputs: config flags, selected cardio ids, the stored gender,
+ * the metric flag from the app config, and rounded muscle usages from getMuscleUsagesData. It then
  * picks the endpoint from the request type. A reply body goes through RemoteWorkoutParser together
- * with the supported exercises, and its block fields are copied out. The result is null at four
- * points: no network, no app config, a non-successful response, or an empty body.
+ * with the supported exercises, and its block fields are copied out. When there is no workout, the
+ * outcome names the reason: no network, no app config, a request that broke off, a non-successful
+ * response, or an empty body. getRemoteWorkout gives null for all five.
  */
 package com.brinevio.brinevio.remoteworkout.providers
 
@@ -50,6 +51,7 @@
 import com.brinevio.workouts.models.RiR
 import com.brinevio.workouts.models.UncompletedWorkout
 import com.brinevio.workouts.models.ids.BlockServerId
+import java.io.IOException
 import javax.inject.Provider
 import kotlin.math.roundToInt
 
@@ -89,10 +91,37 @@
     private val mPlanMembership: PlanMembership,
 ) {
 
+    /** How one request for a workout ended: with a workout, or with the reason there is none. */
+    sealed class Outcome {
+
+        /** The service answered with a workout. */
+        class Received(val workout: RemoteWorkoutData) : Outcome()
+
+        /** There is no workout. The message says why, in words meant for developers. */
+        sealed class Failed(val message: String) : Outcome()
+
+        /** The device had no network, so nothing was sent. */
+        object Offline : Failed("No network is available, so no workout was requested")
+
+        /** There was no app config to take the unit system from, so nothing was sent. */
+        object NoAppConfig : Failed("No app config is available, so no workout was requested")
+
+        /** The exchange broke off, for example in a timeout or with a dropped connection. */
+        class RequestFailed(val cause: IOException) :
+            Failed("The workout request failed before a reply could be read: $cause")
+
+        /** The service answered with a status that does not stand for success. */
+        class Rejected(val httpStatus: Int) :
+            Failed("The workout service answered with HTTP status $httpStatus instead of a workout")
+
+        /** The service reported success, but its reply had no body. */
+        class EmptyReply(val httpStatus: Int) :
+            Failed("The workout service answered with HTTP status $httpStatus but sent no workout")
+    }
+
     /**
-     * Builds the request, sends it, and maps the reply. exerciseSelectionParts goes into the
-     * request unchanged, only the reps-in-reserve value of blockAppliedRiR is sent, and the
-     * exercise ids to replace are taken from requestType only when it is ReplaceMultipleExercises.
+     * The workout that requestRemoteWorkout receives for the same arguments, or null for every
+     * failure. Callers that need the reason for a failure use requestRemoteWorkout itself.
      */
     suspend fun getRemoteWorkout(
         context: Context,
@@ -105,11 +134,42 @@
         exerciseSelectionParts: List<ExerciseSelectionPart>? = null,
         currentWorkout: UncompletedWorkout? = null,
     ): RemoteWorkoutData? {
+        val outcome = requestRemoteWorkout(
+            context = context,
+            workoutParameters = workoutParameters,
+            muscleUsages = muscleUsages,
+            customWeights = customWeights,
+            resistanceBandIds = resistanceBandIds,
+            requestType = requestType,
+            blockAppliedRiR = blockAppliedRiR,
+            exerciseSelectionParts = exerciseSelectionParts,
+            currentWorkout = currentWorkout,
+        )
+        return (outcome as? Outcome.Received)?.workout
+    }
+
+    /**
+     * Builds the request, sends it, and maps the reply. exerciseSelectionParts goes into the
+     * request unchanged, only the reps-in-reserve value of blockAppliedRiR is sent, and the
+     * exercise ids to replace are taken from requestType only when it is ReplaceMultipleExercises.
+     * An IOException from the service call is returned as a failure and not thrown.
+     */
+    suspend fun requestRemoteWorkout(
+        context: Context,
+        workoutParameters: WorkoutParameters,
+        muscleUsages: Map<String, Double>,
+        customWeights: List<CustomWeight>,
+        resistanceBandIds: Set<Int>,
+        requestType: RemoteWorkoutRequestType,
+        blockAppliedRiR: RiR? = null,
+        exerciseSelectionParts: List<ExerciseSelectionPart>? = null,
+        currentWorkout: UncompletedWorkout? = null,
+    ): Outcome {
         // The network check comes first, so when offline no repository is read and no request is
         // built.
-        if (!mNetworkUtil.isNetworkAvailable) return null
+        if (!mNetworkUtil.isNetworkAvailable) return Outcome.Offline
         // Without an app config the unit system is unknown, so nothing is asked.
-        val appConfig = mAppConfigRepository.getCurrentAppConfigSync(context) ?: return null
+        val appConfig = mAppConfigRepository.getCurrentAppConfigSync(context) ?: return Outcome.NoAppConfig
         val workoutConfig = workoutParameters.workoutConfig
         // Stored cardio ids are strings, and any that do not parse as integers are dropped. An
         // empty result becomes null, so the field is sent as absent rather than as an empty list:
@@ -175,15 +235,21 @@
         // field.
         val service = mPyserveApiServiceProvider.getPyserveAPIServiceWrapper()
         // Replacing exercises has its own endpoint; every other request goes to the chosen source.
-        val response = if (requestType is RemoteWorkoutRequestType.RemoteWorkoutReplaceRequestType) {
-            service.getWorkoutWithReplacedExercises(request)
-        } else {
-            service.getWorkout(request, mWorkoutSourceDeterminer.getRemoteWorkoutSource())
+        val response = try {
+            if (requestType is RemoteWorkoutRequestType.RemoteWorkoutReplaceRequestType) {
+                service.getWorkoutWithReplacedExercises(request)
+            } else {
+                service.getWorkout(request, mWorkoutSourceDeterminer.getRemoteWorkoutSource())
+            }
+        } catch (e: IOException) {
+            // The network can still go away after the check above. Only IOException is caught, so
+            // cancellation and programming errors keep propagating.
+            return Outcome.RequestFailed(e)
         }
-        // A non-successful HTTP status gives the same null as being offline, so callers cannot
-        // tell the two apart from the return value.
-        if (!response.isSuccessful) return null
-        val body = response.body() ?: return null
+        // The status is kept in both cases: an error status and a success without a body are
+        // different faults on the side of the service.
+        if (!response.isSuccessful) return Outcome.Rejected(response.code())
+        val body = response.body() ?: return Outcome.EmptyReply(response.code())
         // The supported exercises are loaded on each call and handed to the parser together with
         // the raw body.
         val sections = mRemoteWorkoutParser.parse(context, body, mExerciseRepository.getSupportedExercises(context))
@@ -192,7 +258,7 @@
         val block = body.block
         // A block id that is an empty string is treated like a missing one and gives a null
         // blockId, and both focus exercise split fields are always null in this result.
-        return RemoteWorkoutData(
+        val workout = RemoteWorkoutData(
             serverId = body.id,
             workoutSections = sections,
             individualMuscleSplit = IndividualWorkoutMuscleSplit.fromServerId(body.individualMuscleSplit),
@@ -204,6 +270,7 @@
             blockFocusExerciseRir = block?.let { RiR(it.focusExerciseRiR) },
             endOfBlock = block?.endOfBlock ?: false,
         )
+        return Outcome.Received(workout)
     }
 
     /**
